The stand-in repository used by the CIM client tests holds a single fabric, so the association checks cannot tell whether following Test_SwitchInFabric really keeps to the links of the fabric it starts from. A client that returned every switch of the class would pass. The disk client is also only ever asked to record one class. It is never shown keeping two recorded classes apart.

Please extend the tests so that each fabric provably leads to its own switches only, and so that the disk client is shown replaying more than one recorded class correctly. Recording twice should still replay each switch exactly once.

The test class builds a small repository text and writes it to cim/agent1.cim under a temporary home. It then opens a CIMWrappedClient against it and checks what comes back. Today that repository has one Test_Fabric (F1), two Test_Switch instances (S1, S2) and two Test_SwitchInFabric associations. Both associations have fab as GroupComponent.

Every association in the data therefore starts at the same fabric. So when the first test asks the batch associator to go from F1, as GroupComponent, to Test_Switch in the PartComponent role and gets S1 and S2, that result says nothing about filtering. It would also come out if the client ignored the source instance and returned every PartComponent of the association class. The reference count of 2 for F1 has the same weakness, since F1 is in every association there is.

The simplest way to make those checks mean something is to give the data a second, disjoint group. I add fab2 with Name F2, a third switch sw3 with Name S3 and DomainID 3, and an association a3 linking fab2 to sw3. I place the new instances after sw2 and before the associations. That keeps every instance declared before any association refers to it, which is the only layout the current data uses, and it keeps the switches in the order S1, S2, S3.

This grows the class header comment and the enumeration expectation, which must follow the data. Enumerating CIM_ComputerSystem now has to give S1, S2 and S3 in repository order instead of S1 and S2. The inline comment saying "S1 and then S2" becomes false and needs to say S3 as well. The rest of the first test keeps its meaning: switches.get(1) is still S2, the associator from S2 still reaches F1 with alias Test_Switch.Name="S2", and F1 still has exactly two references. The batch call from F1 still expects exactly S1 and S2, and I note beside it that S3 belongs to F2. That is now the point of that assertion.

For example, with the present data, a batch associator that wrongly returned all PartComponents would yield S1, S2 and match the expectation. With the new data the same faulty client would yield S1, S2, S3 and fail. A correct client still yields S1, S2.

A new test then exercises the second fabric directly, without batch mode first. It enumerates Test_Fabric and expects F1 then F2. It follows the association from each fabric in the GroupComponent role to Test_Switch in the PartComponent role. F1 must give S1, S2 and F2 must give S3 alone. Going back, the third enumerated Test_Switch (S3) in the PartComponent role has to reach F2. Its alias must be Test_Switch.Name="S3", mirroring the alias rule the first test already pins for S2. F2 takes part in one association only, so getReferences on its object path must give one entry. The first test builds that path the same way for F1.

In that new test I also turn batch mode on and pass both fabrics at once. The union of switches must be S1, S2 and S3. The order across several sources is not something the existing tests promise, and I do not want to invent a rule. So I sort the names with Collections.sort before comparing, which needs a java.util.Collections import. The first test's single-source batch check still pins order within one source.

I considered adding a second host file instead of a second fabric, to show separation. That tests repository lookup rather than association filtering, and it would bring in more connect plumbing. The gap here is that every association shares one endpoint, so a second group in the same namespace is the direct fix.

On the disk side, the existing replay test copies Test_Switch instances out of the live client and reads them back. With the extra switch the expected names become S1, S2, S3. The DomainID check still reads the first recorded name, S1, and "1" stays correct. The file-name check for Test_Switch_1.ser is unaffected.

What no test covers yet is recording two classes through one CIMDiskClient. I add a test that iterates Test_Fabric and Test_Switch from the live client into the same recorder, then closes it. It asserts that Test_Fabric_1.ser and Test_Switch_1.ser both exist in mbs/rawdata/agent1/5988/root_test. A fresh CIMDiskClient on the same directory must then replay F1, F2 for Test_Fabric and S1, S2, S3 for Test_Switch. The file naming and the root_test directory are the same ones the existing test already relies on, so I am not assuming a new layout. I only use the createInstance and iterateInstances calls the file already makes.

The duplicate test today only shows that a second recording run does not create Test_Switch_2.ser. A recorder could still pass while appending a second copy of every instance to Test_Switch_1.ser. So I add a replay after the two runs that must yield S1, S2, S3, each once. This sharpens the check without loosening the existing file-absence assertion.

Edge cases to keep in mind: the repository text still ends with the empty string, so the final newline the REPOSITORY comment describes is preserved. Each new block closes with "end", including sw3, which reuses the "end" that previously closed sw2. a3 reuses the "end" that previously closed a2. Both properties are still set or cleared in connect exactly as before, so running the new tests in any order keeps the same isolation.

The header comment gets rewritten to describe the two fabrics, three switches and three associations. It also says which links exist: F1 to S1 and S2, F2 to S3. It says the first two tests follow them and the disk tests copy switches, and in one case fabrics as well. Everything else in it, such as the '/' to '_' mapping of the namespace and the temporary RENVIZO_HOME, stays as written.

@@ -1,11 +1,12 @@
 /*
  * connect writes REPOSITORY to cim/agent1.cim under a temporary RENVIZO_HOME, clears
  * cim.repository.dir and opens a CIMWrappedClient for host agent1 in namespace root/test. The
- * repository holds one fabric, two switches of a CIM_ComputerSystem subclass and two associations
- * that link the fabric, as GroupComponent, to each switch as PartComponent. The first test follows
- * these links by class, role and result role. The other tests copy the switches into a
- * CIMDiskClient and check the .ser files it writes under mbs/rawdata/agent1/5988/root_test, where
- * the '/' of the namespace is written as '_'.
+ * repository holds two fabrics, three switches of a CIM_ComputerSystem subclass and three
+ * associations that link each fabric, as GroupComponent, to its own switches as PartComponent: F1
+ * to S1 and S2, F2 to S3. The first two tests follow these links by class, role and result role
+ * and check that no fabric reaches the other's switches. The other tests copy the switches, and in
+ * one case the fabrics as well, into a CIMDiskClient and check the .ser files it writes under
+ * mbs/rawdata/agent1/5988/root_test, where the '/' of the namespace is written as '_'.
  */
 package com.renvizo.dc.util.common.driver.cim;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,13 @@
             "  key Name string = S2",
             "  DomainID uint16 = 2",
             "end",
+            "instance Test_Fabric fab2",
+            "  key Name string = F2",
+            "end",
+            "instance Test_Switch sw3",
+            "  key Name string = S3",
+            "  DomainID uint16 = 3",
+            "end",
             "association Test_SwitchInFabric a1",
             "  GroupComponent ref = fab",
             "  PartComponent ref = sw1",
@@ -51,6 +60,10 @@
             "association Test_SwitchInFabric a2",
             "  GroupComponent ref = fab",
             "  PartComponent ref = sw2",
+            "end",
+            "association Test_SwitchInFabric a3",
+            "  GroupComponent ref = fab2",
+            "  PartComponent ref = sw3",
             "end", "");
 
     @TempDir
@@ -77,10 +90,10 @@
     @Test
     void enumeratesSubclassesAndFollowsAssociationsByRole() throws Exception {
         CIMWrappedClient client = connect();
-        // Enumerating the parent class also returns instances of its subclass Test_Switch, here S1
-        // and then S2 in repository order.
+        // Enumerating the parent class also returns instances of its subclass Test_Switch, here S1,
+        // S2 and then S3 in repository order.
         List<CIMWrappedInstance> switches = client.enumerateInstances("CIM_ComputerSystem", null);
-        assertEquals(Arrays.asList("S1", "S2"), names(switches));
+        assertEquals(Arrays.asList("S1", "S2", "S3"), names(switches));
         // Starting from switch S2 in the PartComponent role, the association leads to the
         // Test_Fabric in the GroupComponent role.
         CIMWrappedInstance fabric = client.getCIMInstanceListAssociator("Test_SwitchInFabric", "Test_Fabric",
@@ -92,6 +105,7 @@
         assertEquals(0, client.getCIMInstanceListAssociator("Test_SwitchInFabric", null, "PartComponent", null,
                 fabric).size());
         client.setBatchModeEnabled(true);
+        // S3 belongs to fabric F2, so it is not among the switches reached from F1.
         assertEquals(Arrays.asList("S1", "S2"), names(client.getCIMInstanceAssociaterListUsingBatchClient(
                 "Test_SwitchInFabric", "Test_Switch", "GroupComponent", "PartComponent", null, Arrays.asList(fabric))));
         // The fabric takes part in both associations, so it has two references.
@@ -100,6 +114,34 @@
     }
 
     @Test
+    void associationsKeepEachFabricToItsOwnSwitches() throws Exception {
+        CIMWrappedClient client = connect();
+        List<CIMWrappedInstance> fabrics = client.enumerateInstances("Test_Fabric", null);
+        assertEquals(Arrays.asList("F1", "F2"), names(fabrics));
+        // Each fabric in the GroupComponent role reaches only the switches of its own associations.
+        assertEquals(Arrays.asList("S1", "S2"), names(client.getCIMInstanceListAssociator("Test_SwitchInFabric",
+                "Test_Switch", "GroupComponent", "PartComponent", fabrics.get(0))));
+        assertEquals(Arrays.asList("S3"), names(client.getCIMInstanceListAssociator("Test_SwitchInFabric",
+                "Test_Switch", "GroupComponent", "PartComponent", fabrics.get(1))));
+        // Going back from switch S3 in the PartComponent role leads to F2, not F1.
+        List<CIMWrappedInstance> switches = client.enumerateInstances("Test_Switch", null);
+        CIMWrappedInstance owner = client.getCIMInstanceListAssociator("Test_SwitchInFabric", "Test_Fabric",
+                "PartComponent", "GroupComponent", switches.get(2)).get(0);
+        assertEquals("F2", CIMUtils.getObjectString(owner, "Name"));
+        assertEquals("Test_Switch.Name=\"S3\"", owner.getAlias());
+        // F2 takes part in a single association, so it has one reference.
+        assertEquals(1, client.getReferences(new CIMWrappedObjectPath(fabrics.get(1).getCIMInstance().getObjectPath()),
+                new ArrayList<String>()).size());
+        // In batch mode both fabrics together reach every switch once; the order across sources is
+        // not fixed, so the names are compared sorted.
+        client.setBatchModeEnabled(true);
+        List<String> all = names(client.getCIMInstanceAssociaterListUsingBatchClient(
+                "Test_SwitchInFabric", "Test_Switch", "GroupComponent", "PartComponent", null, fabrics));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("S1", "S2", "S3"), all);
+    }
+
+    @Test
     void diskClientReplaysWhatItRecorded() throws Exception {
         CIMWrappedClient live = connect();
         CIMDiskClient recorder = new CIMDiskClient("agent1", "user", "secret", "root/test");
@@ -112,10 +154,32 @@
         assertEquals(true, new File(home.toFile(), "mbs/rawdata/agent1/5988/root_test/Test_Switch_1.ser").exists());
 
         CIMDiskClient replay = new CIMDiskClient("agent1", "user", "secret", "root/test");
-        assertEquals(Arrays.asList("S1", "S2"), names(replay.iterateInstances("Test_Switch", null)));
+        assertEquals(Arrays.asList("S1", "S2", "S3"), names(replay.iterateInstances("Test_Switch", null)));
         // The first recorded name leads back to S1, whose DomainID reads as the string "1".
         CIMWrappedObjectPath path = replay.iterateInstanceNames("Test_Switch").iterator().next();
         assertEquals("1", CIMUtils.getObjectString(replay.getInstance(path, null), "DomainID"));
+    }
+
+    @Test
+    void diskClientKeepsRecordedClassesApart() throws Exception {
+        CIMWrappedClient live = connect();
+        CIMDiskClient recorder = new CIMDiskClient("agent1", "user", "secret", "root/test");
+        for (CIMWrappedInstance i : live.iterateInstances("Test_Fabric", null)) {
+            recorder.createInstance("Test_Fabric", i);
+        }
+        for (CIMWrappedInstance i : live.iterateInstances("Test_Switch", null)) {
+            recorder.createInstance("Test_Switch", i);
+        }
+        recorder.close();
+        // Each recorded class gets its own file in the directory for host, port and namespace.
+        File dir = new File(home.toFile(), "mbs/rawdata/agent1/5988/root_test");
+        assertEquals(true, new File(dir, "Test_Fabric_1.ser").exists());
+        assertEquals(true, new File(dir, "Test_Switch_1.ser").exists());
+
+        // Replaying one class returns only the instances recorded for it, in recorded order.
+        CIMDiskClient replay = new CIMDiskClient("agent1", "user", "secret", "root/test");
+        assertEquals(Arrays.asList("F1", "F2"), names(replay.iterateInstances("Test_Fabric", null)));
+        assertEquals(Arrays.asList("S1", "S2", "S3"), names(replay.iterateInstances("Test_Switch", null)));
     }
 
     @Test
@@ -130,5 +194,8 @@
         }
         // Recording the same instances a second time does not create a Test_Switch_2.ser file.
         assertEquals(false, new File(home.toFile(), "mbs/rawdata/agent1/5988/root_test/Test_Switch_2.ser").exists());
+        // Nor does it repeat them in Test_Switch_1.ser: replaying yields each switch exactly once.
+        CIMDiskClient replay = new CIMDiskClient("agent1", "user", "secret", "root/test");
+        assertEquals(Arrays.asList("S1", "S2", "S3"), names(replay.iterateInstances("Test_Switch", null)));
     }
 }
